The leaderboard test covers one situation only: this user has points on two topics and leads the overall ranking. Nothing checks what a user who has not played yet sees, where their total should read 0 and the rankings should list only the others. No ranking holds another user without a name either, and the topic list is checked only by its first five names, so a missing or extra topic row would pass. The leaderboard should be pinned for a user with no points as well, without repeating the menu-opening steps in each test.

The single test works in four steps. It opens Home, adds server users and performances through played(), and waits until the local database holds seven subscriptions. It then taps row 2 of the side menu to reach LeaderBoardActivity. After that it checks the total in textView1, the percentage line, the first five topic names and four ranking dialogs, which rankings() flattens into one string each. Every check comes from a single data set in which this user has 3000 on Confuse Me! and 500 on Texting Lingo.

That leaves a real gap. The most common state for a new install is a user who has played nothing at all, and that path is never exercised. Such a user's total is 0 and they hold no row in any ranking. Only one row touches this case today: Count the Corners, where this user has no points. There the dialog reads "Count the Corners: 0; 1 Bob 700", so the screen probably leaves a user without points out of the list instead of showing them with 0. The overall total and the All Topics ranking for such a user are never checked. Those come from summing over topics, so a zero-points user could trip them up separately from the per-topic dialog.

The second gap is naming. The "User" plus id fallback is checked only for this user, whose own id always appears. Another user without a name is never ranked, so a fallback that worked only for the current user would go unnoticed.

The third gap is the topic list. The test checks getItem(0) through getItem(4) and, through rankings(topics, 7), shows that row 7 is Count the Corners. It never checks how many rows there are. The menu waits for exactly seven subscriptions, so the list should be those seven topics plus the All Topics row, eight rows with row 7 the last. A duplicated or missing row would pass today.

I am adding a second test method rather than stretching the first one. Its data set needs this user to have no performances at all, which conflicts with the first scenario. Clearing server.performances halfway through and reopening the screen would leave the first dialog state hard to reason about. The opening sequence is the same for both tests: wait for seven subscriptions, tap menu row 2, take the next activity. I am moving it into a private helper that takes the HomeActivity, along with the comment explaining the wait. home() still has to come first in each test, because the first test reads the user id from prefs right after it. The helper runs only after the performances are in the server.

The new scenario keeps Bob as user "2000" with 2000 on topic 2 and 700 on topic 8, as in the first test. It adds user "3000", created through computeIfAbsent with no name set, and gives it 2500 on topic 2. Bob's total is 2700 and "3000" has 2500. So All Topics should read "All Topics: 0; 1 Bob 2700, 2 User3000 2500". Texting Lingo flips the order: "Texting Lingo: 0; 1 User3000 2500, 2 Bob 2000". Count the Corners stays "Count the Corners: 0; 1 Bob 700", exactly as in the first test. That makes the two tests agree that a user without points gets no ranking row, whether they have points elsewhere or not. Under the present file none of these three strings is checked for a user with an empty record. With the new method, a screen that ranked this user at 0, or showed "User3000" as "null", fails with a readable diff of the whole dialog.

The percentage line is an edge case. For 3500 against Bob's 2700 the text is "You are in the top 50% among all users". I have nothing in these lines that tells me what the screen prints for a score of 0 among users who all score more. Asserting a guessed sentence would pin behaviour I have not read, so the new test leaves that line alone.

The wait on the total has a similar limit. The first test waits for "3500", which can only appear once the server has answered. In the new test I wait for "0". If the view already shows 0 before the answer, that wait passes early, so the wait alone proves little. The rankings() calls still wait for each dialog's adapter from the server, though, so the ranking checks are not weakened by this. The total check is as strong as the screen's initial text allows.

Next come the row count and the helper. Both tests now assert eight topic rows, right after the topic names in the first test and right after the total in the second. This sharpens the existing check without loosening anything. The helper declares throws Exception, since both callers already do and it wraps waitFor and next. It uses only what the file already calls: QuizDatabaseController, the menu list and next.

Finally, the header comment describes only the first scenario. I am adding a sentence there about the second one, since the old comment would otherwise understate what the file covers. The first test's own comments stay accurate: the seven-rows comment moves with the code into the helper, and the rest describe data that does not change.

@@ -3,7 +3,8 @@
  * list, and each topic's ranking dialog, all built from performances added to the stub server.
  * rankings() taps a row, waits until the dialog's list gets its adapter from the server's answer,
  * and flattens the dialog into one string, so a single assertEquals checks order, names and
- * scores.
+ * scores. A second case opens the board for a user who has played nothing: the total reads 0 and
+ * every ranking lists only the others, including another user who has no name.
  */
 package com.mellevel.quiz;
 
@@ -36,11 +37,7 @@
         played(me, 2, 500);
         played("2000", 2, 2000);
         played("2000", 8, 700);
-        // The menu is used only once all seven topic rows are in the local database.
-        waitFor(() -> new QuizDatabaseController(app).getAllSubscriptions(null).size() == 7);
-        ListView menu = home.findViewById(R.id.menu_items_list);
-        menu.performItemClick(null, 2, 2);
-        LeaderBoardActivity board = next(LeaderBoardActivity.class);
+        LeaderBoardActivity board = openBoard(home);
         TextView score = board.findViewById(R.id.textView1);
         waitFor(() -> "3500".equals(score.getText().toString()));
         assertEquals("You are in the top 50% among all users", ((TextView) board.findViewById(R.id.textView2)).getText().toString());
@@ -48,12 +45,36 @@
         assertEquals("All Topics Confuse Me! Texting Lingo Love Bites Anagrams",
                 topics.getAdapter().getItem(0) + " " + topics.getAdapter().getItem(1) + " " + topics.getAdapter().getItem(2)
                         + " " + topics.getAdapter().getItem(3) + " " + topics.getAdapter().getItem(4));
+        // All Topics followed by the seven topics, so row 7 is the last one.
+        assertEquals(8, topics.getCount());
         // A user with no name is expected to show as "User" followed by the id.
         assertEquals("Texting Lingo: 500; 1 Bob 2000, 2 User" + me + " 500", rankings(topics, 2));
         assertEquals("Confuse Me!: 3000; 1 User" + me + " 3000", rankings(topics, 1));
         assertEquals("All Topics: 3500; 1 User" + me + " 3500, 2 Bob 2700", rankings(topics, 0));
         // Row 7 is Count the Corners, where this user has no points: the score reads 0 and only
         // Bob is ranked.
+        assertEquals("Count the Corners: 0; 1 Bob 700", rankings(topics, 7));
+    }
+
+    @Test
+    public void leaderboardOfAUserWithNoPointsShowsZeroAndRanksOnlyTheOthers() throws Exception {
+        HomeActivity home = home();
+        server.users.computeIfAbsent("2000", k -> new QuizServer.User()).name = "Bob";
+        // "3000" is given no name, so it is expected to show as "User3000".
+        server.users.computeIfAbsent("3000", k -> new QuizServer.User());
+        // Bob has 2000 + 700 = 2700 and "3000" has 2500, all on Texting Lingo, so the two swap
+        // places between All Topics and Texting Lingo; this user has no points anywhere.
+        played("2000", 2, 2000);
+        played("2000", 8, 700);
+        played("3000", 2, 2500);
+        LeaderBoardActivity board = openBoard(home);
+        TextView score = board.findViewById(R.id.textView1);
+        waitFor(() -> "0".equals(score.getText().toString()));
+        ListView topics = board.findViewById(R.id.quiz_list);
+        assertEquals(8, topics.getCount());
+        // Without points this user gets no row in any ranking, not even one with 0.
+        assertEquals("All Topics: 0; 1 Bob 2700, 2 User3000 2500", rankings(topics, 0));
+        assertEquals("Texting Lingo: 0; 1 User3000 2500, 2 Bob 2000", rankings(topics, 2));
         assertEquals("Count the Corners: 0; 1 Bob 700", rankings(topics, 7));
     }
 
@@ -85,6 +106,15 @@
         return b.toString();
     }
 
+    /** Opens the leaderboard through Home's side menu and returns it. */
+    private LeaderBoardActivity openBoard(HomeActivity home) throws Exception {
+        // The menu is used only once all seven topic rows are in the local database.
+        waitFor(() -> new QuizDatabaseController(app).getAllSubscriptions(null).size() == 7);
+        ListView menu = home.findViewById(R.id.menu_items_list);
+        menu.performItemClick(null, 2, 2);
+        return next(LeaderBoardActivity.class);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
